Script-defined warp events are too rigid. Every row that has a tick callback runs it exactly once per second, whatever the effect is, so a fast effect such as a short particle burst or a slow one such as a once-a-minute whisper cannot be expressed. Scripts also have no way to say an event should not fire for a given player, for example in a certain dimension or while some condition holds, short of doing nothing inside the start callback. That still adds the ticking state. Scripts should be able to choose their own tick pace and veto the start of an event per player.

Today a `WarpRow` carries two script callbacks, `start` and `tick`, set through `onStart` and `onTick`. The `start` override runs the start callback through `PackRowsEvent.invoke`, returns false if that call reports failure, and otherwise adds warp state for the player only when a tick callback exists. The `tick` override gates on `player.f_19797_ % 20 != 0`, returning false on nineteen of every twenty ticks and invoking the tick callback on the twentieth. The pace is a literal in the code, and nothing lets a script decide that the event should not happen at all.

Both gaps come from the same place: the behavior object exposes only "what to do" hooks and none of "when". The start callback cannot refuse. It is a `Consumer<ServerPlayer>`, so it has no return value. The only way it can influence the outcome is by throwing, which goes through the failure path of `invoke` and is really an error, not a decision. A script author who wants to skip players in some state has to either throw on purpose or accept that the event is recorded as started and, if `onTick` was set, that `WarpState.add` keeps it alive on the player.

I want two new builder methods on `WarpRow`, in the same chained style as `onStart` and `onTick`. The first, `every(int ticks)`, sets the number of game ticks between runs of the tick callback. The second, `when(Predicate<ServerPlayer>)`, sets a check that runs before anything else in `start`. Both return `this`, so a script can write `event.create("pack:whisper", 3).when(...).every(1200).onTick(...)` in any order. Scripts call these by name, so the names matter to users. The rest of the change is internal.

For the interval I keep a field on the row initialised to a `DEFAULT_INTERVAL` of 20. A row that never calls `every` therefore behaves exactly as it does now. The tick override changes its modulo from the literal `20` to `interval`, and its comment says once per second unless the script picks another pace. Take a row with a tick callback and a player whose tick count is 30. Under the present lines, 30 % 20 is 10, so `tick` returns false and the callback does not run. With the new lines and no `every` call, the same happens. With `every(10)`, 30 % 10 is 0, so the callback runs and `tick` returns true. At a tick count of 40 the default and `every(10)` both fire, and `every(1200)` does not.

The interval needs validation at the moment the script sets it. A value of 0 would turn the modulo into a division by zero on every server tick for every affected player. A negative value would quietly behave like its positive counterpart, because Java's remainder takes its sign from the tick count rather than the interval, and that is confusing. So `every` throws an `IllegalArgumentException` for anything below 1, worded in the same plain style as the existing namespaced-id check in `create`. Failing while the script runs is far better than an exception inside the warp tick loop later. A value of 1 is allowed and means the callback runs every tick.

I keep the interval on the Java object instead of writing it into the row's `JsonObject`. The JSON is the data row that gets published under "warptheory/events" and is probably read by other code with a fixed set of fields. Adding a new property there would change a stored format I have no reason to touch. The interval only matters to the behavior that `WarpEventTypes.replaceScripts` receives, and that is the `WarpRow` itself, so a plain field is enough. The same goes for the condition.

For the condition, the obvious shortcut is to call `condition.test(player)` directly at the top of `start`. I would rather route it through `PackRowsEvent.invoke` like the callbacks, so a script error in the check is handled the same way as one in `onStart`, probably logged against the row id and kept from escaping into the warp logic. `invoke` only takes a no-result body, judging by how it is called with `start.accept(player)`. So I capture the answer in a one-element boolean array that the lambda writes. If `invoke` reports failure, the helper returns false. Otherwise it returns the captured answer. I put this in a private `allows` helper so `start` stays readable. When no condition is set, `allows` returns true without calling `invoke`.

Where the check sits in `start` matters. It runs first, before the start callback, and a refusal returns false before `WarpState.add` is reached. So a vetoed event neither runs script code nor leaves state behind, which is exactly the problem with trying to refuse from inside `onStart`. A refusal returns false, the same value a failed start callback returns now, so whatever `WarpEventTypes` does with a false start, probably picking another event or trying again later, applies unchanged. I do not invent a new outcome for it to handle.

Here is a second example. Take a row with `when` returning false for a given player, plus `onStart` and `onTick` set. Today such a row cannot exist. The closest equivalent, an `onStart` that silently does nothing for that player, returns true and adds warp state because `tick` is non-null. With the new lines, `start` returns false at the condition check, the start callback never runs, and no state is added. For a player the condition accepts, the path is identical to the present one.

I deliberately do not re-check the condition on every tick. Once an event has started, ending it early would need a way to remove state from `WarpState`, and I am not going to assume such a call exists. A condition that only skipped tick callbacks would also be a second, different meaning for the same method. Scripts that want per-tick gating can still test inside their `onTick` body. The condition stays a gate on starting, and the javadoc says so.

A few smaller things follow from this. The `onTick` method gets a short javadoc noting that it runs at the row's interval. The class header comment, which describes rows as running callbacks "on later ticks", is extended to mention the selectable pace and the start condition so it stays accurate. `java.util.function.Predicate` needs importing next to `Consumer`. Script lambdas reach Java through the same functional-interface conversion that already makes `Consumer<ServerPlayer>` work for `onStart`. Rows patched through `Events.severity` are unaffected, because that path registers no behavior. Rows replaced through a repeated id in `create` are also unaffected, because a fresh `WarpRow` starts with the default interval and no condition.

Nothing a caller does today changes. `register` and `generate` keep their signatures, the JSON written by `create` is the same, and a script that never calls the new methods gets the same once-per-second ticking and the same start behavior. Only scripts that opt in see the difference.

A test should pin down several things. The default interval still fires at tick counts divisible by 20 and nowhere else. `every(10)` fires at 30 and `every(1200)` does not fire at 40. `every(0)` and `every(-5)` throw when called. For the condition, a false answer makes `start` return false, leaves the start callback uncalled, and adds no state even when a tick callback exists. A condition that throws behaves like a false answer. A missing condition and a true answer both leave the existing start path untouched.

@@ -2,7 +2,9 @@
  * Lets KubeJS server scripts add or re-weight warp event rows while data is generated, and turns
  * script-defined rows into live warp behaviors. generate builds a fresh Events, publishes it under
  * "warptheory/events" so scripts can fill it, then passes every WarpRow made by create to
- * WarpEventTypes. Each WarpRow runs its script callbacks when its event starts and on later ticks.
+ * WarpEventTypes. Each WarpRow runs its script callbacks when its event starts and on later ticks,
+ * at an interval the script may choose, and may carry a script condition that decides whether the
+ * event is allowed to start for a given player at all.
  */
 package garvolor.compat.kubejs;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -80,9 +83,16 @@
     }
 
     public static class WarpRow extends PackRowsEvent.Row implements WarpEventTypes.Behavior {
+        /**
+         * Tick interval used until a script picks its own; one tick callback per second.
+         */
+        private static final int DEFAULT_INTERVAL = 20;
+
         private final String id;
         private Consumer<ServerPlayer> start;
         private Consumer<ServerPlayer> tick;
+        private Predicate<ServerPlayer> condition;
+        private int interval = DEFAULT_INTERVAL;
 
         WarpRow(String id, JsonObject data) {
             super(data);
@@ -94,13 +104,43 @@
             return this;
         }
 
+        /**
+         * Sets the callback that runs while the event is active, once every interval ticks.
+         */
         public WarpRow onTick(Consumer<ServerPlayer> callback) {
             tick = callback;
             return this;
         }
 
+        /**
+         * Sets how many game ticks pass between two runs of the tick callback. The default of
+         * twenty ticks keeps a once-per-second pace.
+         */
+        public WarpRow every(int ticks) {
+            if (ticks < 1) {
+                throw new IllegalArgumentException("A tick interval needs to be at least one tick");
+            }
+            interval = ticks;
+            return this;
+        }
+
+        /**
+         * Sets a check that runs before the start callback. When it answers false, or fails, the
+         * event does not start for that player and no state is added. It is not checked again
+         * on later ticks.
+         */
+        public WarpRow when(Predicate<ServerPlayer> check) {
+            condition = check;
+            return this;
+        }
+
         @Override
         public boolean start(ServerPlayer player, WarpRules.Event event) {
+            // A missing condition lets every player through; a false answer or a failing check
+            // stops the event before any callback runs.
+            if (!allows(player)) {
+                return false;
+            }
             // A missing start callback counts as success; if invoke reports failure, no state is
             // added.
             if (start != null && !PackRowsEvent.invoke(id, () -> start.accept(player))) {
@@ -115,8 +155,9 @@
 
         @Override
         public boolean tick(ServerPlayer player, WarpRules.Event event) {
-            // Run the tick callback once per second
-            if (player.f_19797_ % 20 != 0) {
+            // Run the tick callback once every interval ticks, once per second unless the script
+            // picked another interval
+            if (player.f_19797_ % interval != 0) {
                 return false;
             }
             if (tick != null) {
@@ -124,5 +165,22 @@
             }
             return true;
         }
+
+        /**
+         * Evaluates the script condition through the same guarded call as the callbacks, so a
+         * failing check counts as a refusal instead of escaping into the warp logic.
+         */
+        private boolean allows(ServerPlayer player) {
+            if (condition == null) {
+                return true;
+            }
+            boolean[] allowed = {false};
+            if (!PackRowsEvent.invoke(id, () -> {
+                allowed[0] = condition.test(player);
+            })) {
+                return false;
+            }
+            return allowed[0];
+        }
     }
 }
